The PayPal minimum is only tested from below: a GHS 20 top-up is refused. Nothing checks that an amount exactly at the minimum of GHS 150 is accepted. If the app starts comparing with "greater than" instead of "at least", customers paying exactly the minimum would be refused and no test would catch it. I want a case that pays exactly GHS 150 through PayPal and expects it to go through.

The top-up tests probably cover PayPal from two sides that both stay clear of the boundary. One is a refusal well below the minimum, with the amount against 10 US dollars at 15 cedis a dollar. The other is a multiple top-up of 180 that passes. The check itself compares the amount with GHS 150. Its message reads as "minimum amount is", which promises that 150 itself is allowed. That comparison is easy to get subtly wrong when someone touches the currency conversion. Getting the comparison wrong would only hurt people paying exactly the minimum, and the suite would stay green.

I want a new test that reaches PayPal with exactly GHS 150 and asserts the payment moves on. The cheapest way to reach an exact, arbitrary amount is the existing save helper with a typed amount. An amount without a space goes into et_amount, so "150" gives a single saved entry of GHS 150. A list pick would tie the test to whatever steps the catalogue happens to offer, and GHS 150 may not be one of them. From there I use the flow the other tests already use. I press pay, wait for FirstConfirmationFragment and check tv_amount reads "GHS 150.00" so the boundary really is the amount under test. Then I press btn_paypal and expect SecondConfirmationFragment.

Reaching the second screen shows the payment went on, but on failure it would only say that the screen never came. That costs a ten-second wait and says nothing about why. A refusal shows up as an alert, so I also want a helper next to alert() that fails at once if an alert is showing, and puts that alert's message into the failure. It has to accept a null latest dialog as well as a dismissed one. After setUp the latest dialog is the dismissed multiple top-up tip, so "not showing" is the usual case. It is static like alert(), since it needs nothing from the instance.

For the charged amount I rely on the MTN Ghana PayPal rate of 1.04, which I note in a comment. GHS 150 then becomes 150 × 1.04 = 156.00, so tv_charged_amount must read "GHS 156.00". Asserting it also pins that the boundary amount is not altered on the way. With today's code I expect 150 to pass. If the comparison became strict, the new test would fail at the no-alert check, and the message would read "Paypal minimum amount is GHS 150.0" instead of timing out on the screen wait.

No existing check changes. The new helper is only called from the new test, and the test reuses the phone number 244555666 from the multiple top-up case. Each test gets a fresh StandIn, so that cannot collide. I stop at the second confirmation rather than driving PayPal to the outside page, because the boundary question is answered there.

@@ -327,6 +327,23 @@
 	}
 
 	@Test
+	public void paypalTakesAnAmountAtItsMinimum() {
+		// "150" has no space, so save types it: the one saved entry is exactly the GHS 150
+		// minimum, 10 US dollars at 15 cedis a dollar.
+		save("MTN Ghana", "150", "244555666");
+		click(R.id.btn_pay);
+		screen(FirstConfirmationFragment.class);
+		assertEquals("GHS 150.00", text(R.id.tv_amount));
+		click(R.id.btn_paypal);
+		// At the minimum itself PayPal is not refused: no alert shows and the second confirmation
+		// follows.
+		noAlert();
+		screen(SecondConfirmationFragment.class);
+		// 150 × 1.04 = 156.00.
+		assertEquals("GHS 156.00", text(R.id.tv_charged_amount)); // MTN Ghana through PayPal: 1.04
+	}
+
+	@Test
 	public void theWeeklyAlarmDownloadsTheCatalogueAgainAtTheNextPay() {
 		// Counts cmd 8 requests before the alarm, so the wait below can look for exactly one more.
 		int downloads = productDownloads();
@@ -459,6 +476,13 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Fails if an alert is showing, with its message, for example when an action was refused. */
+	private static void noAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at all, or only dismissed ones such as the tip closed in setUp, both pass.
+		assertTrue(dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage()), dialog == null || !dialog.isShowing());
+	}
+
 	/** A fling across the view, dx pixels (left to right when positive). */
 	private void swipe(int id, float dx) {
 		View view = view(id);
